Every plot command in these internal plot frames (zoom in, zoom out, reset zoom, save values, save image) can only be reached by right-clicking the plot and going through a submenu. A user who zooms repeatedly has to reopen the popup every time. There is no keyboard route at all, and the menu shows no shortcut hints.

The plot commands should be usable from the keyboard while the frame has focus:
- Zoom shortcuts do nothing on plots that cannot zoom, and neither do plot-dependent shortcuts when there is no plot.
- The default popup should display these shortcuts.
- The save image command should be handled once, in this frame only.

Today the frame routes plot commands in one way only. getDefaultPopupMenu builds a popup with a Zoom submenu and a Save submenu. Each plot item gets an action command string and has this frame registered as its listener. actionPerformed compares the command against the five strings "plot_zoom_in", "plot_zoom_out", "plot_zoom_reset", "plot_save_values" and "plot_save_image". Nothing registers keystrokes on the frame, and no menu item has an accelerator, so a right-click is the only entry point.

While reading actionPerformed I also notice a dispatch flaw that matters here. The "plot_save_image" branch is a plain if, and the "plot_save_values" test after it is a second plain if rather than an else if. The else-if chain therefore starts at save values. For the command "plot_save_image", the frame saves the image, then fails every test in the second chain and reaches the final else, which calls super.actionPerformed with "plot_save_image". A save image command is handled here and then also handed to the superclass. Since the shortcuts will feed the same method, I want that chain to be a single else-if chain: each command handled here once, and only unknown commands like "Close" forwarded.

The shortcuts will be key bindings on the frame itself, not a key listener on the plot area. getPlot() is abstract and is probably still null while the base constructor runs, because subclasses create their plot areas afterwards. So anything that has to exist from construction on cannot depend on the plot. The frame's InputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT has no such dependency. It fires when focus is anywhere inside the frame, including the frame itself. The bindings go into the frame's own user maps, and the look and feel installs its bindings as parent maps, so a later look-and-feel switch should leave them in place.

Each binding maps to an action that does not run the operation itself. It builds a new ActionEvent with the matching command string and calls the frame's actionPerformed. This keeps one dispatch point. Subclasses that override actionPerformed receive the keyboard commands through their own override, the same as menu clicks; at least the histogram frame and the RT normalization frame override it. I prefer this to actions that call zoomIn or saveImage directly, which would bypass those overrides and duplicate the guards that already exist.

Availability is decided when a key is pressed, not when bindings are installed. The action overrides isEnabled. The three zoom actions are enabled only when getPlot() is not null and reports isZoomable(). Save image needs a non-null plot. Save values is always enabled, because actionPerformed deliberately leaves that decision to the subclass. Swing's key binding dispatch ignores a disabled action and does not consume the key. A disabled shortcut then behaves as if unbound, and the keystroke can still reach a desktop-level binding. The guards in actionPerformed stay as a second line of defence, and I adjust the zoom comment to say the shortcuts are disabled too.

The keystrokes follow common conventions:
- Ctrl+Equals and numeric-keypad Ctrl+Add zoom in.
- Ctrl+Minus and Ctrl+Subtract zoom out.
- Ctrl+0 and Ctrl+NumPad0 reset the zoom.
- Ctrl+S saves values.
- Ctrl+Shift+S saves the image.

The five primary keystrokes become protected static constants. Subclasses that build their own popup can show the same accelerators, and the histogram frame does override getDefaultPopupMenu. The keypad alternatives stay private because they are never displayed. I leave Close without a shortcut: its command goes to the superclass, and I do not want to guess how the desktop treats closing frames.

In getDefaultPopupMenu, each of the five plot items gets setAccelerator with its primary keystroke, so the popup shows the shortcut next to the label. The popup is not in the component hierarchy until shown, so these accelerators mostly serve as labels; the frame bindings do the work. When the popup is open, the ancestor binding consumes the key before window-level accelerator processing runs, so a command should not fire twice. I update the comment at the top of that method and the class header comment to describe the keyboard route.

Example one is a zoomable plot with focus inside the frame and the user pressing Ctrl+Equals. Today nothing happens, since no binding exists. Afterwards, the zoom-in action reports enabled and builds an ActionEvent with "plot_zoom_in". actionPerformed then calls getPlot().zoomIn(null), exactly as the Zoom in menu item does. On a plot whose isZoomable() returns false, the action reports disabled and the key passes on unconsumed.

Example two is the save image command, from either the menu or Ctrl+Shift+S. Under the present lines, actionPerformed calls saveImage() and then super.actionPerformed with "plot_save_image". Under the new chain it calls saveImage() and stops there. That is the one change a caller of the existing menu would notice, and it is the intended one.

There are edge cases:
- A frame whose getPlot() returns null keeps only Ctrl+S live, and that reaches the subclass's saveValues as the menu item would.
- A subclass that never calls setPopupMenu still gets working shortcuts, because the bindings do not depend on the popup.
- The new ActionEvent uses the frame as source and carries over the original event's time stamp and modifiers. A listener that inspects modifiers sees the same values as on the key event.
- Ctrl+S may also exist as an application menu accelerator. While focus is inside a plot frame the frame binding wins. Whether the desktop expects Ctrl+S for something else still has to be checked.

The install method is private and called once from the constructor, right after mConfig is set. Because it is private, it cannot be overridden and run against an unconstructed subclass. It touches only getInputMap, getActionMap and the inner action class, none of which call getPlot() at install time.

A test should pin down several things:
- With a zoomable plot, dispatching each keystroke through the frame's maps leads to the same plot calls as the matching menu item: zoomIn(null), zoomOut(false) and zoomOut(true).
- With a non-zoomable plot, or with no plot, the zoom actions report isEnabled false.
- The save value action stays enabled without a plot.
- The save image command never reaches super.actionPerformed.
- The default popup's five plot items report the documented accelerators.

@@ -5,17 +5,26 @@
  * this frame registered as their listener, and setPopupMenu installs a menu on the plot area. Each
  * plot operation except saveValues first checks getPlot() for null, so subclasses that have no
  * plot area can return null. The image directory kept in the shared configuration seeds the save
- * dialog and is updated after each successful save.
+ * dialog and is updated after each successful save. The same plot commands are also bound to
+ * keyboard shortcuts on the frame itself; a shortcut is routed through actionPerformed exactly like
+ * the matching menu item and is disabled whenever that command has nothing to act on.
  */
 package ixvevo.ui.plots;
 
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import ixvevo.plots.MScanPlot;
 import ixvevo.plots.MScanPlotArea;
@@ -42,6 +51,30 @@
     /** The configuration. */
     protected MScanConfig mConfig = null;
 
+    /** The keystroke zooming the plot in, also shown as accelerator in the default popup menu. */
+    protected static final KeyStroke KEY_ZOOM_IN=KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS,InputEvent.CTRL_DOWN_MASK);
+
+    /** The keystroke zooming the plot out, also shown as accelerator in the default popup menu. */
+    protected static final KeyStroke KEY_ZOOM_OUT=KeyStroke.getKeyStroke(KeyEvent.VK_MINUS,InputEvent.CTRL_DOWN_MASK);
+
+    /** The keystroke resetting the plot zoom, also shown as accelerator in the default popup menu. */
+    protected static final KeyStroke KEY_ZOOM_RESET=KeyStroke.getKeyStroke(KeyEvent.VK_0,InputEvent.CTRL_DOWN_MASK);
+
+    /** The keystroke saving the plot values, also shown as accelerator in the default popup menu. */
+    protected static final KeyStroke KEY_SAVE_VALUES=KeyStroke.getKeyStroke(KeyEvent.VK_S,InputEvent.CTRL_DOWN_MASK);
+
+    /** The keystroke saving the plot image, also shown as accelerator in the default popup menu. */
+    protected static final KeyStroke KEY_SAVE_IMAGE=KeyStroke.getKeyStroke(KeyEvent.VK_S,InputEvent.CTRL_DOWN_MASK|InputEvent.SHIFT_DOWN_MASK);
+
+    /** The numeric keypad alternative to KEY_ZOOM_IN. */
+    private static final KeyStroke KEY_ZOOM_IN_PAD=KeyStroke.getKeyStroke(KeyEvent.VK_ADD,InputEvent.CTRL_DOWN_MASK);
+
+    /** The numeric keypad alternative to KEY_ZOOM_OUT. */
+    private static final KeyStroke KEY_ZOOM_OUT_PAD=KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT,InputEvent.CTRL_DOWN_MASK);
+
+    /** The numeric keypad alternative to KEY_ZOOM_RESET. */
+    private static final KeyStroke KEY_ZOOM_RESET_PAD=KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0,InputEvent.CTRL_DOWN_MASK);
+
     /****************************************************************************************************************//**
     ** Creates a new empty MScanIntPlotFrame.
     **
@@ -60,6 +93,10 @@
         // for every other holder of that same object.
         mConfig=mParent.getConfig();
 
+        // The shortcuts live on the frame and not on the plot area, because subclasses usually
+        // create their plot area after this constructor has returned.
+        installKeyBindings();
+
     }
 
     /****************************************************************************************************************//**
@@ -96,7 +133,7 @@
 
         /* Save plot values */
 
-        if(evt.getActionCommand().equals("plot_save_values")){
+        else if(evt.getActionCommand().equals("plot_save_values")){
 
             // No null check here because saveValues is entirely up to the subclass, and it may
             // have no plot area at all.
@@ -109,8 +146,8 @@
         else if(evt.getActionCommand().equals("plot_zoom_in")){
 
             // Zoom commands are ignored unless the plot area exists and reports itself zoomable.
-            // The zoom menu is also disabled in that case, but this guard still covers commands
-            // that arrive some other way.
+            // The zoom menu and the zoom shortcuts are also disabled in that case, but this guard
+            // still covers commands that arrive some other way.
             if(getPlot()!=null &&  getPlot().isZoomable()) getPlot().zoomIn(null);
 
         }
@@ -134,6 +171,56 @@
         }
 
         else super.actionPerformed(evt);
+
+    }
+
+    /****************************************************************************************************************//**
+    ** Binds the plot commands to keyboard shortcuts active while the focus is anywhere inside this frame.
+    ********************************************************************************************************************/
+
+    private void installKeyBindings(){
+
+        InputMap inputMap=null;
+
+        ActionMap actionMap=null;
+
+        // The bindings go into the frame's own maps; look and feel bindings are installed as
+        // parent maps, so a look and feel change leaves these entries in place.
+        inputMap=getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        actionMap=getActionMap();
+
+        /* Zoom shortcuts */
+
+        inputMap.put(KEY_ZOOM_IN,"plot_zoom_in");
+
+        inputMap.put(KEY_ZOOM_IN_PAD,"plot_zoom_in");
+
+        inputMap.put(KEY_ZOOM_OUT,"plot_zoom_out");
+
+        inputMap.put(KEY_ZOOM_OUT_PAD,"plot_zoom_out");
+
+        inputMap.put(KEY_ZOOM_RESET,"plot_zoom_reset");
+
+        inputMap.put(KEY_ZOOM_RESET_PAD,"plot_zoom_reset");
+
+        actionMap.put("plot_zoom_in",new PlotCommandAction("plot_zoom_in",true,true));
+
+        actionMap.put("plot_zoom_out",new PlotCommandAction("plot_zoom_out",true,true));
+
+        actionMap.put("plot_zoom_reset",new PlotCommandAction("plot_zoom_reset",true,true));
+
+        /* Save shortcuts */
+
+        inputMap.put(KEY_SAVE_VALUES,"plot_save_values");
+
+        inputMap.put(KEY_SAVE_IMAGE,"plot_save_image");
+
+        // Saving values does not require a plot area, matching actionPerformed which leaves that
+        // decision to the subclass.
+        actionMap.put("plot_save_values",new PlotCommandAction("plot_save_values",false,false));
+
+        actionMap.put("plot_save_image",new PlotCommandAction("plot_save_image",true,false));
 
     }
 
@@ -289,7 +376,8 @@
 
         // The menu has a Zoom submenu, a Save submenu, a separator and a Close item. Each item's
         // action command must match a string tested in actionPerformed, or its click falls through
-        // to the superclass.
+        // to the superclass. The plot items display the frame's keyboard shortcuts as accelerators;
+        // the shortcuts themselves are bound on the frame and work even without this menu.
         JPopupMenu popupMenu=null;
         
         JMenuItem menuItem=null;
@@ -316,6 +404,8 @@
 
         menuItem.setActionCommand("plot_zoom_in");
 
+        menuItem.setAccelerator(KEY_ZOOM_IN);
+
         menuItem.addActionListener(this);
 
         menu.add(menuItem);
@@ -324,6 +414,8 @@
 
         menuItem.setActionCommand("plot_zoom_out");
 
+        menuItem.setAccelerator(KEY_ZOOM_OUT);
+
         menuItem.addActionListener(this);
 
         menu.add(menuItem);
@@ -333,6 +425,8 @@
         menuItem=new JMenuItem("Reset zoom",ImageTools.getImageIcon("zoomout_full"));
 
         menuItem.setActionCommand("plot_zoom_reset");
+
+        menuItem.setAccelerator(KEY_ZOOM_RESET);
 
         menuItem.addActionListener(this);
 
@@ -351,6 +445,8 @@
 
         menuItem.setActionCommand("plot_save_values");
 
+        menuItem.setAccelerator(KEY_SAVE_VALUES);
+
         menuItem.addActionListener(this);
 
         menu.add(menuItem);
@@ -360,6 +456,8 @@
         menuItem=new JMenuItem("Save image");
 
         menuItem.setActionCommand("plot_save_image");
+
+        menuItem.setAccelerator(KEY_SAVE_IMAGE);
 
         menuItem.addActionListener(this);
 
@@ -381,6 +479,75 @@
 
     }
 
+    /****************************************************************************************************************//**
+    **
+    ** Key binding action forwarding a plot command to the frame's actionPerformed, so that shortcuts and popup menu
+    ** items share a single dispatch point, including any subclass override.
+    **
+    ************************************************************************************************************************/
+
+    private class PlotCommandAction extends AbstractAction{
+
+        /** The action command forwarded to the frame. */
+        private String mCommand=null;
+
+        /** Whether the command requires a plot area. */
+        private boolean mNeedsPlot=false;
+
+        /** Whether the command requires a zoomable plot area. */
+        private boolean mNeedsZoom=false;
+
+        /************************************************************************************************************//**
+        ** Creates a new PlotCommandAction.
+        **
+        ** @param command   The action command forwarded to the frame.
+        ** @param needsPlot Whether the command requires a plot area.
+        ** @param needsZoom Whether the command requires a zoomable plot area.
+        ****************************************************************************************************************/
+
+        PlotCommandAction(String command, boolean needsPlot, boolean needsZoom){
+
+            super(command);
+
+            mCommand=command;
+
+            mNeedsPlot=needsPlot;
+
+            mNeedsZoom=needsZoom;
+
+        }
+
+        /************************************************************************************************************//**
+        ** Returns whether the command currently has something to act on. A disabled action leaves the key event
+        ** unconsumed, so the keystroke behaves as if it were not bound.
+        **
+        ** @return True if the command is available.
+        ****************************************************************************************************************/
+
+        @Override public boolean isEnabled(){
+
+            if((mNeedsPlot || mNeedsZoom) && getPlot()==null) return false;
+
+            if(mNeedsZoom && !getPlot().isZoomable()) return false;
+
+            return super.isEnabled();
+
+        }
+
+        /************************************************************************************************************//**
+        ** Forwards the command to the frame.
+        **
+        ** @param evt The key binding event.
+        ****************************************************************************************************************/
+
+        @Override public void actionPerformed(ActionEvent evt){
+
+            MScanIntPlotFrame.this.actionPerformed(new ActionEvent(MScanIntPlotFrame.this,ActionEvent.ACTION_PERFORMED,mCommand,evt.getWhen(),evt.getModifiers()));
+
+        }
+
+    }
+
 }
 
 /* ------------------------------------------------- END OF FILE -------------------------------------------------- */
